The application starts the database setup during launch, but nothing can tell when that setup has finished: the completion signal it receives is thrown away. Code that reads or writes picture records early in a launch can only guess that the tables are ready. Other parts of the app should be able to hand over work that runs on the main thread, in order, once setup has completed, or soon afterwards if it already has. A screen that goes away must be able to withdraw work that has not started. Startup itself must not wait.

The launch sequence calls initDateBase(this), then goes straight on to RP.init() and the lifecycle callbacks. Inside initDateBase the class PicInfo is put in a list and passed to SQLO.init together with a SQLO.IComplete whose onComplete body is empty. So the setup does offer a signal that it has finished, and this class is the one that receives it. The signal simply goes nowhere, and the comment above the call says as much: nothing waits for the setup to finish.

That matters to any code that touches picture records soon after launch. The shape of SQLO.init, with a completion interface, suggests that it probably does its work in the background, though I still have to check that. If it does, an early query can run before the tables exist, and the caller has no means of knowing. If it turns out to be synchronous, the same facility still works, because completion then arrives before initDateBase returns.

The class already has one pattern for this sort of thing. hasInitGTPushService is a public boolean that says whether the push service is initialised. A similar flag for the database would be the smallest addition, but it only answers the question at one instant. A caller that reads false would have to poll or give up, and each one would invent its own retry. I want the caller to state the work once and have it happen at the right time.

Blocking is the other obvious route: let onCreate wait until onComplete fires. I reject it because it puts database work on the path to the first screen for every launch, including those that never touch a picture record. It could also deadlock if the completion is itself delivered through the main thread, which would then be the thread that is waiting.

So I add runWhenDatabaseReady, which takes a Runnable, and a companion, cancelWhenDatabaseReady, which withdraws one. Both are static, as initDateBase is. The completion arrives in a static context with only a Context at hand, so static state avoids tying the signal to the instance. It also lets work be handed over before initDateBase has been called at all.

The state is a queue of waiting actions and the boolean databaseReady, both guarded by DATABASE_LOCK. The lock is needed because I cannot assume which thread onComplete uses. Without it, a caller could see false, be about to queue its action, and lose the race with a completion that has just found the queue empty. That action would then wait forever. With the check and the queueing under one lock, either the completion counts the action or the caller sees true and schedules it.

Every action runs on the main thread, through a Handler on the main looper. Callers will most likely want to refresh a screen, and a fixed thread is easier to reason about than whichever one the setup happened to use. An action is always posted, even when the database is already ready, so runWhenDatabaseReady never runs it inside the call. That way a caller sees the same ordering of its own code in both cases.

Take two actions, A and B, wanted before the setup completes, and a third, C, wanted afterwards. Under the present lines there is nowhere to put A or B, and when onComplete fires its empty body does nothing. Under the new lines A and B sit in the queue. The completion sets databaseReady to true, counts 2 and posts two turns. C is queued later, sees true and posts one turn of its own. The run order is A, B, C.

Each turn takes the head of the queue at the moment it runs and does not carry a particular action with it. This is what keeps the order right in the awkward case where C arrives between the flag being set and the first two posts. C's turn may then reach the main thread first, but it takes A, since A is still at the head. One action per turn also means that an action which queues itself again does not hold the main thread in an endless loop.

Withdrawal falls out of the same design. Suppose A and B are waiting, completion has posted two turns, and the screen that owns A is destroyed before either has run. cancelWhenDatabaseReady removes A and returns true. The first turn then takes B, and the second finds the queue empty, gets null from poll and does nothing. Had A already been started, the call would return false, unless the same object had been handed over again, and the work would carry on.

Withdrawal is worth having from the start because a queued Runnable from an activity usually holds that activity. If the setup is slow, or never reports completion, the queue keeps the reference alive. For that last case the class has no remedy: I know of no failure signal here, since the anonymous IComplete implements only onComplete. The description of the method therefore says that the work stays queued until the setup completes, so that an owner knows to cancel.

initDateBase is public, so it might be called a second time. I leave databaseReady true once it has been set, because the tables from the first setup are presumably still there. A second completion may post more turns than there are actions left, and the spare ones find an empty queue. A null action is rejected by ArrayDeque with a NullPointerException at the call, which is better than a null that would look like an empty queue later.

Existing callers see no difference. initDateBase keeps its signature and still passes the same list to SQLO.init, onCreate calls the same steps in the same order, and with nothing queued the completion only sets the flag. The comment that says nothing waits for the setup becomes false, so it has to change. I also add a short remark where onCreate starts the setup, since that is where someone would otherwise assume the tables are ready on the next line, and a sentence in the header about the new duty.

A test should pin down the order of A, B and C around completion, that an action handed over after completion is not run inside the call, and that a cancelled action never runs while its neighbour still does. It should also check that cancelling something unknown returns false. One caution for whoever writes it: the state is static and lasts as long as the process, so a test that needs the not yet ready phase cannot rely on a fresh application object to bring it back.

@@ -4,7 +4,8 @@
  * handling, logs the push settings from manifest meta-data, registers database classes and adds
  * activity lifecycle callbacks. A static instance, set first in onCreate, gives other code the
  * preferences, the base URLs and the activity last stored by BaseActivity. The preferences must be
- * opened before the first-launch check, which reads them and clears some of them.
+ * opened before the first-launch check, which reads them and clears some of them. Other code can
+ * also hand over work here that must wait until the database setup has finished.
  */
 package com.velnotia.dayrecord;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.view.WindowManager;
 
@@ -27,8 +30,10 @@
 import com.pgyersdk.crash.PgyCrashManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class NKApplication extends Application {
 
@@ -62,6 +67,20 @@
     public boolean hasInitGTPushService;
 
     public int unReadMsgCount = 0;
+
+    /**
+     * Guards databaseReady and databaseReadyActions, because work can be handed over on one thread
+     * while the database setup finishes on another.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+    /**
+     * Work that has not started yet, oldest first.
+     */
+    private static final Queue<Runnable> databaseReadyActions = new ArrayDeque<Runnable>();
+    /**
+     * True from the first completed database setup until the process ends.
+     */
+    private static boolean databaseReady;
 
     @Override
     public void onCreate() {
@@ -80,6 +99,8 @@
         parseManifests();
 
         registerPgyCrashManager();
+        // The setup may still be running when this returns; work that needs the database goes
+        // through runWhenDatabaseReady.
         initDateBase(this);
         RP.init();
         registerActivityLifecycleCallbacks(new BaseActivityLifecycleCallbacks());
@@ -230,15 +251,80 @@
     public static void initDateBase(Context context) {
         List<Class> tClass = new ArrayList<Class>();
         tClass.add(PicInfo.class);
-        // The completion callback does nothing, so nothing waits for this setup to finish.
+        // Startup does not wait for this setup; completion releases the work handed over to
+        // runWhenDatabaseReady.
         SQLO.init(context, tClass, new SQLO.IComplete() {
             @Override
             public void onComplete() {
-
+                onDatabaseReady();
             }
         });
     }
 
+    /**
+     * 数据库初始化完成后在主线程执行任务
+     *
+     * Actions run in the order they were handed over, and never inside this call, even when the
+     * database is already ready. An action stays queued until the setup completes, so an owner
+     * that goes away earlier should call cancelWhenDatabaseReady.
+     *
+     * @param action must not be null
+     */
+    public static void runWhenDatabaseReady(Runnable action) {
+        boolean ready;
+        synchronized (DATABASE_LOCK) {
+            databaseReadyActions.add(action);
+            ready = databaseReady;
+        }
+        if (ready) {
+            postNextDatabaseReadyAction();
+        }
+    }
+
+    /**
+     * 取消尚未执行的任务
+     *
+     * @return true：任务还未开始执行，已被取消
+     */
+    public static boolean cancelWhenDatabaseReady(Runnable action) {
+        synchronized (DATABASE_LOCK) {
+            return databaseReadyActions.remove(action);
+        }
+    }
+
+    /**
+     * 标记数据库已就绪，并安排执行等待中的任务
+     */
+    private static void onDatabaseReady() {
+        int waiting;
+        synchronized (DATABASE_LOCK) {
+            databaseReady = true;
+            waiting = databaseReadyActions.size();
+        }
+        for (int i = 0; i < waiting; i++) {
+            postNextDatabaseReadyAction();
+        }
+    }
+
+    /**
+     * 在主线程执行队列中的下一个任务
+     */
+    private static void postNextDatabaseReadyAction() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action;
+                synchronized (DATABASE_LOCK) {
+                    action = databaseReadyActions.poll();
+                }
+                // Null when an action was cancelled after its turn had been posted.
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public WindowManager.LayoutParams getMywmParams() {
         return wmParams;
     }
